Screens that use the status bar and navigation bar spacers can end up with the wrong gap. Setting the status bar spacer once the screen is already laid out has no visible effect until something else forces a layout. Both spacers also keep their first height when the window changes size without the activity being recreated, for example on rotation, so content sits too low or under a bar. Both should take effect whenever they are set and follow window size changes. Starting heights must stay as they are, and a height the screen has since set itself must be respected.

There are two faults here, and they share a subject: the height given to a spacer view that stands in for a system bar. The first is in initStatusBarSpaceHeight. It fetches the view's existing layout params, writes the status bar height into them and stops. Changing a field on a params object does not tell the view anything; only setLayoutParams or requestLayout does.

When the method is called from initView, this goes unnoticed, because the first layout has not happened yet and will read the params anyway. When it is called later, say after a data load on a screen already showing, the new number sits in the params object and the spacer keeps its old size until it happens to be measured again. initNavigationBarSpaceHeight finishes with setLayoutParams, so the two siblings behave differently for no good reason.

The second fault is that both heights are computed once. Neither method keeps any reference to the view it was given, so nothing can correct it afterwards. If the activity is recreated on rotation, onCreate runs again and the spacers are set afresh. If the activity handles the change itself, which a video screen probably does so playback is not interrupted, the view tree survives and the portrait heights survive with it.

Some numbers make this concrete. Take 16dp as 42px and a navigation bar of 126px in portrait. The present lines give the spacer 42 + 126 = 168px. Now the window goes from 1080 by 2400 to 2400 by 1080 and the bar no longer counts, so the right answer is 42px. Today the spacer stays at 168px, leaving 126px of dead space on the axis that has just become the short one. With the change, the resize triggers a fresh measurement, 42 replaces 168, and the view is laid out again.

The first design question is what should trigger the refresh. Overriding onConfigurationChanged is the obvious candidate, but that callback can arrive before the window has its new size, and checkNavigationBarShow takes the window as an argument, so it probably looks at the window's current state. Asking too early could return the old answer. A layout change listener on the decor view fires once the new bounds are really in place, and it also covers split-screen resizing. I prefer that, installed in onCreate right after setContentView, when the decor view certainly exists.

The listener is called for layouts that change nothing, so it has to compare the old and new width and height and return when they match. That comparison also prevents a loop: refreshing a spacer requests a layout, the decor view is laid out at the same size, and the listener does nothing. The very first layout goes from an empty size to the real one. I skip that case deliberately, because heights set during onCreate have only just been computed and the starting result should remain exactly what it is today.

The refresh itself cannot run inside the callback. Requesting a layout while one is in progress is unreliable on Android, so the listener posts the work to the decor view and the new heights go in on the following pass. That can mean a single frame with the old spacer height after a rotation, which I accept in exchange for a layout request that is sure to be honoured.

The next question is what to remember. One field per bar is tempting, but nothing limits these helpers to one view each, and a screen with two pages could well pass in two status bar spacers. A single field would silently drop the first. I keep a map for each kind of bar, keyed by view, so calling a helper twice with the same view simply updates its entry. The maps live and die with the activity, as the views do, so nothing outlasts the screen.

The value in each map is the height last applied, and it is there for a reason. A screen may collapse a spacer itself, for instance by setting its height to 0 when going full screen. A blind refresh would bring it back at the next resize and break something that works today. So the refresh touches a view only if its current height still equals the one recorded. In the example above, a spacer at 168 with 168 recorded moves to 42, while one the screen has set to 0 does not match 168 and is left alone. Calling the helper again puts the view back under automatic control.

Threading needs care as well. The navigation helper already hands its params to the UI thread so that it can be called from elsewhere. The status helper currently only writes a field, which happens to be harmless from any thread, but a layout request on an attached view from a background thread throws. Sending it through runOnUiThread keeps such calls working, and on the UI thread the runnable executes immediately, so ordinary callers see no difference in timing. It also means both maps are only ever touched from one thread.

For the navigation bar I move the measurement into the same UI-thread step and into a method of its own, since the first call and the refresh must agree on the formula. The existing branch on navigationHeight being equal to margin16dp turns out to be empty of meaning: one arm returns the margin twice, the other the margin plus the bar height, and when the two are equal these are the same number. A bar of 0 gives 42, one of 42 gives 84 and one of 48 gives 90 through either arm, so a plain sum preserves every result.

Existing behaviour at the edges should hold. A null navigation spacer is still ignored by the early return. A status spacer without layout params still fails as it does now when called on the UI thread, because I apply the height before recording the view, so a bad view never enters the map. Screens that use neither helper carry an idle listener, and empty maps mean the bar heights are not even looked up for them.

One thing I leave alone is a change in SDKApplication.navigationBarVisible without any change in window size. The flag is read at every measurement, so a resize picks it up, but nothing here reacts to the flag by itself. That would need a signal from whatever sets it, and a screen can always call the helper again.

A test should pin down four things. Calling the status helper on an already laid out view should change its measured height after the next pass. Resizing the decor view from portrait to landscape bounds should update every registered spacer, including two of the same kind. A spacer whose height was changed by hand should keep it through a resize. Finally, the first layout and any later layout at an unchanged size should leave the heights exactly as the helpers set them.

@@ -4,7 +4,8 @@
  * calls initView, initData with the intent extras, and doBusiness, in that order. Image loading is
  * paused and resumed with the activity, and its memory is released on trim and low-memory
  * callbacks. One loading dialog, an optional empty/content view pair and a full-window overlay are
- * kept as fields, so the show and hide helpers below can switch between them.
+ * kept as fields, so the show and hide helpers below can switch between them. Status bar and
+ * navigation bar spacers are remembered too, and get new heights when the window changes size.
  */
 package com.hb.hblib.base;
 
@@ -30,6 +31,9 @@
 import com.hb.hblib.widget.EmptyView;
 import com.hb.hblib.widget.dialog.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Desc: 没有ViewModel 的基类
  */
@@ -53,6 +57,13 @@
      * Overlay attached to the decor view by addGuideView; null whenever no overlay is attached.
      */
     protected FrameLayout guideContentView;
+
+    /**
+     * Spacer views set up by the two init...SpaceHeight helpers, each with the height last applied
+     * to it. Only touched on the UI thread.
+     */
+    private final Map<View, Integer> statusBarSpaces = new HashMap<>();
+    private final Map<View, Integer> navigationBarSpaces = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
         // bindLayout goes through the overridden setContentView below, which fills binding before
         // initView reads it.
         setContentView(bindLayout());
+        watchWindowSize();
         initView(savedInstanceState);
         // getExtras returns null when the launching intent carries no extras, so initData must
         // accept null.
@@ -324,10 +336,14 @@
      */
     protected void initStatusBarSpaceHeight(View space) {
         int statusBarHeight = DisplayUtil.getStatusBarHeight(this);
-        // space must already have layout params, because the status bar height is written straight
-        // into that existing params object.
-        ViewGroup.LayoutParams params = space.getLayoutParams();
-        params.height = statusBarHeight;
+        // space must already have layout params, because the height is written into that existing
+        // params object. Applying it requests a layout, which has to happen on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySpaceHeight(statusBarSpaces, space, statusBarHeight);
+            }
+        });
     }
 
     /**
@@ -338,6 +354,19 @@
     protected void initNavigationBarSpaceHeight(View space) {
         if (space == null) return;
 
+        // Measured and applied on the UI thread, so this method may be called from another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySpaceHeight(navigationBarSpaces, space, measureNavigationBarSpace());
+            }
+        });
+    }
+
+    /**
+     * Navigation bar spacer height for the window as it is now: 16dp plus the bar height.
+     */
+    private int measureNavigationBarSpace() {
         int navigationHeight = DisplayUtil.getNavigationBarHeight(this);
         // The bar height counts only when DisplayUtil reports the bar as shown and
         // SDKApplication.navigationBarVisible is true; otherwise it becomes 0.
@@ -345,25 +374,61 @@
         navigationHeight = exist ? navigationHeight : 0;
         navigationHeight = SDKApplication.navigationBarVisible ? navigationHeight : 0;
 
-        int margin16dp = DisplayUtil.dp2px(16f);
-        int finalNavigationBarHeight = 0;
-
         // Example: with 16dp at 42px, a hidden bar (0) gives 42px, a 42px bar gives 84px, and a
         // 48px bar gives 90px.
-        if (navigationHeight == margin16dp) {
-            finalNavigationBarHeight = margin16dp + (margin16dp);
-        } else {
-            finalNavigationBarHeight = margin16dp + navigationHeight;
-        }
-        final int finalNavigationBarHeight1 = finalNavigationBarHeight;
-        // The params are applied on the UI thread, so this method may be called from another
-        // thread.
-        runOnUiThread(new Runnable() {
+        return DisplayUtil.dp2px(16f) + navigationHeight;
+    }
+
+    /**
+     * Sets the height, requests a layout and records the height in spaces.
+     */
+    private void applySpaceHeight(Map<View, Integer> spaces, View space, int height) {
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        params.height = height;
+        space.setLayoutParams(params);
+        spaces.put(space, height);
+    }
+
+    /**
+     * Gives the remembered spacers a new height, except those resized by someone else since.
+     */
+    private void refreshSpaces(Map<View, Integer> spaces, int height) {
+        for (Map.Entry<View, Integer> entry : spaces.entrySet()) {
+            View space = entry.getKey();
+            int applied = entry.getValue();
+            if (applied != height && space.getLayoutParams().height == applied) {
+                // Replaces the value of an existing key only, which is safe while iterating.
+                applySpaceHeight(spaces, space, height);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the spacers when the window changes size without the activity being recreated.
+     */
+    private void watchWindowSize() {
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                ViewGroup.LayoutParams params = space.getLayoutParams();
-                params.height = finalNavigationBarHeight1;
-                space.setLayoutParams(params);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                // The first layout starts from an empty size and keeps the heights just set.
+                if (oldWidth == 0 || oldHeight == 0) return;
+                if (right - left == oldWidth && bottom - top == oldHeight) return;
+
+                // Posted, because a layout requested during a layout pass may be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!statusBarSpaces.isEmpty()) {
+                            refreshSpaces(statusBarSpaces, DisplayUtil.getStatusBarHeight(BaseNoModelVideoActivity.this));
+                        }
+                        if (!navigationBarSpaces.isEmpty()) {
+                            refreshSpaces(navigationBarSpaces, measureNavigationBarSpace());
+                        }
+                    }
+                });
             }
         });
     }
